The logging thread runs every logcat line through a regular expression just to check whether the line comes from this process or carries the DEBUG tag. That costs too much per line on a busy device. The filter should be cheaper and must keep exactly the same lines as today.

Inside the inner read loop, every line from logcat goes through `matcher.matches()` against `.*(<pid>\):|/DEBUG).*`. The pattern needs a full match and starts with a greedy `.*`. On a line that fails, the engine consumes the whole line and then backs up one character at a time, trying both alternatives at each position. Lines from other processes are the usual case with `*:level`, so nearly every line pays this full cost. The loop only reuses the Matcher, which saves an allocation but not the matching work. The test itself is simple: keep the line if it contains `<pid>):` or `/DEBUG` anywhere.

So I will build the two marker strings once per logcat session, next to where `pid` is read, and test each line with `String.contains` on both. That is a plain scan with no engine state, no backtracking and no Matcher. I considered keeping a regex without the `.*` and using `find()`. It is cheaper than `matches()`, but it still goes through the regex machinery for a plain substring test. Once the filter no longer uses them, the `Matcher` and `Pattern` imports are dead, so they go too.

The result must stay the same. The old pattern did not anchor the pid either, so with pid 123 a line containing `( 1123):` matched before and still matches. Take pid 4321. `I/MyTag( 4321): hello` is kept by both filters. `E/Other(  999): x` is dropped by both. `D/DEBUG(  100): crash` is kept by both, through the `/DEBUG` marker. One theoretical difference remains: `.` in the old pattern does not match characters such as U+2028. `readLine` does not strip those, so a line containing one was rejected before and could now be kept. Logcat text in this format should not contain them, so I accept that.

Nothing outside the read loop changes. The level handling, the reopen after EOF, cancellation and file closing all stay as they are. A test should feed sample lines for a fixed pid and check that the kept set is the same under both filters, including the `1123` prefix case and the `/DEBUG` case.

@@ -22,8 +22,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class LoggerService extends Service {
 	private static final String TAG = LoggerService.class.getSimpleName();
@@ -71,22 +69,17 @@
 					reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 32768);
 					String line;
 					int pid = android.os.Process.myPid();
-					// Keep lines from this process and lines tagged DEBUG.
-					Pattern pattern = Pattern.compile(".*(" + Integer.toString(pid) + "\\):|/DEBUG).*");
-					// Created on the first line and reset for each later line, so no new matcher
-					// is built per line.
-					Matcher matcher = null;
+					// Keep lines from this process and lines tagged DEBUG. Plain substring searches
+					// stand in for a ".*(pid\):|/DEBUG).*" full match, which backtracked over the
+					// whole of every rejected line.
+					String pidMarker = Integer.toString(pid) + "):";
+					String debugMarker = "/DEBUG";
 
 					// readLine blocks, so a cancel is only noticed after the next line arrives or
 					// logcat ends.
 					while (_runState == NORMAL) {
 						if ((line = reader.readLine()) != null) {
-							if (matcher != null) {
-								matcher.reset(line);
-							} else {
-								matcher = pattern.matcher(line);
-							}
-							if (matcher.matches()) {
+							if (line.contains(pidMarker) || line.contains(debugMarker)) {
 								logFileManager.writeLogToFile(line);
 							}
 
